The chat adapter keeps its loading and has-more state in plain flags that the load-more row reads only when it binds. Changing a flag therefore leaves the row showing the old state until something else triggers a notify, and the notifies the adapter offers today redraw the whole chat. Let a caller change both values in one call that refreshes only the load-more row, without a change animation on it. Also let a caller hand over a new message list together with the new state in one call. Existing calls must keep working as they do.

The adapter holds two public flags, `isLoadingMessages` and `hasMoreMessages`, and both start as false. They are ordinary `var` properties with no custom setter, so an assignment changes a field and does nothing else. The header comment states the consequence: the flags are read only when a load-more row binds, and a notify has to follow before the row shows a change. Every caller has to remember that second step, and nothing in the declarations reminds them of it.

The ways to trigger that notify are also too coarse for this purpose. Both `addMessage` and `updateAdapter` end in `notifyDataSetChanged()`, which invalidates every row. A caller that only wants to show that loading has started must either redraw the entire chat or find the position of the load-more row and call `notifyItemChanged` from outside. The second option puts knowledge of the row layout in the caller, although the adapter already has the list and can ask each item `isLoadingType()`.

Take a list with a load-more item at index 0 and two messages at indices 1 and 2, already on screen with both flags false. Today, setting `isLoadingMessages = true` and `hasMoreMessages = true` sends no notification, so the row at index 0 keeps the state it was bound with, false and false. With `updateLoadingState(true, true)` both fields are stored and exactly one notification goes out, for index 0. Indices 1 and 2 are not touched.

The obvious alternative is to give the two flags setters that notify by themselves. I decide against it because it changes what an existing assignment does. RecyclerView throws if the adapter notifies while it is computing a layout, so an assignment that is harmless today could start to fail, depending on where it happens. Two setters would also send two notifications for what is usually one transition. An explicit method leaves direct assignment exactly as it is, and I document on the flags that assigning them does not refresh anything.

The method passes a payload to `notifyItemChanged`. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the load-more row flicker on each transition. With a non-empty payload it reuses the same holder. I do not need to override the payload version of `onBindViewHolder`, because the base implementation forwards to the two-argument version. The payload is therefore only a private marker object in the companion, and no row has to inspect it.

It is tempting to return early when the new values equal the stored ones, but that would be wrong here. The stored flags are not necessarily what the row displays. If a caller assigns `isLoadingMessages = true` directly and then calls `updateLoadingState(true, false)`, the values already match while the row still shows the old state. An early return would leave it stale, so the method always notifies, and the cost is one rebind of a single row.

I visit every item instead of stopping at the first load-more row. Nothing in the adapter limits the list to one such item, and a fixed index would tie the method to an ordering that callers decide. A list without any load-more item simply produces no notification, while the flags are still stored for a row that arrives later. The scan is linear in the number of items, which is acceptable for something that runs when a load starts or ends.

The end of a load often brings a new list and a new state at once. For that I add an `updateAdapter` overload that takes the list and both values, sets everything, and then issues the one `notifyDataSetChanged()`. The existing single-argument form delegates to it with the current flag values. `GtgChatFragment` calls that form today and gets the same copied list, the same flags and the same full notify. For example, `updateAdapter(items, false, false)` after a load clears both flags and replaces the list in one step, so no separate row refresh is needed.

A test should register an `AdapterDataObserver` and check that `updateLoadingState(true, true)` on the three-item list reports a single change at position 0 with a count of 1. It should repeat the call with the same values and expect the notification again, and use a list of messages only and expect none. For `updateAdapter`, it should confirm that the single-argument form keeps flags set earlier, and that the longer form stores both new values. The header comment also has to change, since a caller no longer always has to send the notify itself.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the chat list that holds message items and load-more items in one
  * list and picks each row's type from the item's type field. The loading and has-more flags live
- * on the adapter and are read only when a load-more row binds, so changing them needs a notify
- * before the row shows it.
+ * on the adapter and are read only when a load-more row binds. updateLoadingState changes both
+ * and rebinds just the load-more rows, and updateAdapter can take them along with a new list;
+ * after assigning a flag directly, the caller still needs a notify before the row shows it.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.chat.view
 
@@ -18,6 +19,10 @@
 import com.allalio.goliazapp.session.data.manager.SessionManager
 
 class GtgChatAdapter(val context: Context, var messages: ArrayList<GtgMessageItem>, var listener: ChatLoadingViewHolder.IMessageListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /*
+     * Assigning these directly does not refresh the load-more row. Use updateLoadingState to
+     * change them and show the result.
+     */
     var isLoadingMessages: Boolean = false
     var hasMoreMessages: Boolean = false
 
@@ -28,11 +33,33 @@
          */
         const val TYPE_LOADING = 1
         const val TYPE_MESSAGE = 2
+
+        /**
+         * Marks a change of the loading state only. A change with a payload lets the item animator
+         * keep the same holder, so the load-more row does not cross-fade with itself.
+         */
+        private val PAYLOAD_LOADING_STATE = Any()
     }
 
     fun addMessage(newMessage: GtgMessageItem) {
         messages.add(newMessage)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores both flags and rebinds the load-more rows, leaving the message rows alone. Like any
+     * notify, it must be called on the main thread and not during a layout pass.
+     */
+    fun updateLoadingState(isLoading: Boolean, hasMore: Boolean) {
+        isLoadingMessages = isLoading
+        hasMoreMessages = hasMore
+
+        // Unchanged values still notify: a flag that was assigned directly may not be on screen.
+        messages.forEachIndexed { index, item ->
+            if (item.isLoadingType()) {
+                notifyItemChanged(index, PAYLOAD_LOADING_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +100,18 @@
     }
 
     fun updateAdapter(messages: ArrayList<GtgMessageItem>) {
+        updateAdapter(messages, isLoadingMessages, hasMoreMessages)
+    }
+
+    /**
+     * Replaces the list and the loading state together, so that one notify covers both.
+     */
+    fun updateAdapter(messages: ArrayList<GtgMessageItem>, isLoading: Boolean, hasMore: Boolean) {
         // Copying keeps later changes to the caller's list from reaching the adapter; until this
         // first runs, addMessage appends to the list passed to the constructor.
         this.messages = ArrayList(messages)
+        isLoadingMessages = isLoading
+        hasMoreMessages = hasMore
         notifyDataSetChanged()
     }
 }
